When the game-over screen is rebuilt, for example after the device is rotated, the results pager always jumps back to the stats tab. A player who was reading the word list loses their place. The screen should reopen on whichever tab the player last chose. That choice should also survive the fragment being recreated from saved state, not only view rebuilds of the retained instance.

The fragment calls setRetainInstance(true) in onCreate, so the instance lives across activity recreation. onCreateView builds everything from scratch each time: the ViewPager, its FragmentStatePagerAdapter, and the TabLayout wiring. A freshly adapted pager starts at position 0, which is PAGER_STATS_TAB. So whatever page the player had open is forgotten every time the view is rebuilt. Nothing records the current page anywhere. A rotation while on the words tab therefore lands the player back on stats.

Because the instance is retained, the simplest place to keep the choice is a plain field, mSelectedTab, defaulting to PAGER_STATS_TAB so first-time behaviour is unchanged. I keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. In onCreateView, after setupWithViewPager and the existing tab-indicator listener, I call mPager.setCurrentItem(mSelectedTab, false). Passing false avoids an animated swipe on every rotation. Since the TabLayout is already attached, the tab indicator follows the pager's position.

I considered reading the position in onDestroyView via mPager.getCurrentItem() instead. However, onSaveInstanceState can come at a point where relying on the pager reference is awkward. A listener that always mirrors the selection means the field is correct whenever anyone reads it.

A retained fragment does not cover every case. If the process is killed, the fragment is recreated, and onCreate runs again with a saved Bundle. So I also override onSaveInstanceState to put mSelectedTab under a private key. In onCreate I read it back with getInt, defaulting to PAGER_STATS_TAB when absent. During ordinary rotation onCreate does not run again for the retained instance, so the field simply carries over. I update the comment in onCreate so it says the selected tab is kept, while the view, pager and background helper are still rebuilt.

Some edge cases. A stored value outside 0..1 cannot come from the listener, because getCount returns 2. If one did appear, setCurrentItem clamps to the adapter's range anyway. Calling setCurrentItem before attaching my listener means the restore does not trigger a redundant store. Even if it did, it would write back the same value. The child pages are still restored through getChildFragmentManager as before, so setArguments behaviour is untouched. The default for a new game stays the stats page.

For example, take a player who opens the results, swipes to the words tab (position 1), and rotates. Today the rebuilt pager shows position 0, the stats page. With the new lines mSelectedTab is 1 when onCreateView runs, so the words page and its tab are shown. A player who never swipes keeps mSelectedTab at 0 and sees stats, exactly as now. A test should cover this: select position 1, recreate the activity, and assert mPager.getCurrentItem() is 1. It should also check that a fresh launch is at 0.

@@ -35,13 +35,28 @@
 	private TabLayout mTabLayout;
 	private SoundManager mSoundManager;
 	private BackgroundHelper mBackgroundHelper;
+	/**
+	 * Page the user last selected. Kept in the field while the instance is retained, and saved in
+	 * the instance state for when the fragment itself is recreated.
+	 */
+	private int mSelectedTab = PAGER_STATS_TAB;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retained across activity recreation; the view, pager and background helper are rebuilt
-		// in each onCreateView.
+		// in each onCreateView, while the selected tab is kept.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PAGER_STATS_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -137,6 +152,15 @@
 		// Also moves the tab indicator as the pages are swiped.
 		mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
+		// Reopens the page the user last chose, so a rebuilt view stays on the same tab.
+		mPager.setCurrentItem(mSelectedTab, false);
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mSelectedTab = position;
+			}
+		});
+
 		mBackgroundHelper = new BackgroundHelper((ImageView) v.findViewById(R.id.background), getResources());
 
 		return v;
